The start pages always offer all four login buttons: local, Sina, QQ and the fourth platform. There is no way for a page to leave out a platform that a given build or game does not support. Today a subclass would have to hide the view itself. Even then, the click wiring still stays in place and would still open the login page for that platform. Start pages need a single supported way to switch individual platforms off, so that a switched-off platform's button disappears and its login page can no longer be opened from the page. Pages that switch nothing off must behave exactly as they do now.

The base class holds four button fields, which are filled in through @ResourceId. bindLoginButtons gives each button its own anonymous View.OnClickListener, and every listener does the same thing: it calls loginOtherPlatform with a hard-coded Account.PLATFORM_* constant. loginOtherPlatform logs the call, then opens LoginActivity for a result. It uses "localLoginFragment" for PLATFORM_173 and "thirdLoginFragment" for anything else. Nothing in this path asks whether a platform should be offered at all. Every start page therefore shows and wires all four platforms unconditionally.

That gap is the real weakness. AccountSelectFragment and QuickStartFragment both extend this class and call bindLoginButtons. A product that ships without, say, the QQ integration has no hook to drop that button. A subclass could set the view to GONE after binding, but the listener would still be attached. Any code path that makes the view visible again, or any later re-binding, would bring back a button that starts a login the app cannot complete. The decision belongs in the base class, next to the wiring, so that visibility and clickability cannot disagree.

I want a protected, overridable predicate that takes the platform code and answers whether the page offers it. The default returns true for every platform, so pages that do not override it keep today's behaviour exactly. A predicate on the short code fits the existing shape of the code better than per-button flags or a set passed into bindLoginButtons. loginOtherPlatform already dispatches on that code, and the Account.PLATFORM_* constants are already the vocabulary shared with the account list icons. A subclass can write one line such as returning platform != Account.PLATFORM_QQ, and no new type is needed.

Adding that check to four copy-pasted listener blocks would mean four more copies of the same if. Instead I fold the four blocks into one private helper that takes the button and the platform code. For a switched-off platform it clears the click listener and sets the view to View.GONE. For an offered platform it attaches a listener that calls loginOtherPlatform with the captured code. bindLoginButtons then shrinks to four calls, one per button/platform pair. The pairing stays visible in one place, beside the existing comment about AccountListAdapter icons. The helper's parameter is a final short. The constants are already passed straight into loginOtherPlatform(short) today, so they are short-compatible and the call sites compile unchanged.

I deliberately do not set offered buttons to View.VISIBLE. A subclass layout may hide one of these buttons on purpose today, and forcing it visible would be an unrequested change. The new code only ever hides. The consequence is that flipping a platform back on at runtime and re-binding will not reveal a button that was hidden earlier. I state this in the predicate's comment rather than guess at a policy.

loginOtherPlatform also checks the predicate. It logs with the same "fxch" tag and returns without starting LoginActivity when the platform is switched off. This covers a subclass whose answer changes after bindLoginButtons ran: a listener attached while the platform was on must not launch it once it is off. The existing debug line stays first, so every click is still logged exactly as before, and the PLATFORM_173 / third-party branching below it is untouched.

bindLoginButtons keeps its name, stays protected final, and still throws on a null field when called too early. The first call still dereferences localLoginButton. Its comment about calling only after the fields are filled in remains true, and I extend that comment to mention the hiding. The subclasses call it with no arguments, and that still compiles and behaves identically under the default predicate. onBackPressed and its StartAccountActivity cast are out of scope and stay as they are. The request code 1 contract with StartAccountActivity.onActivityResult does not change, because loginOtherPlatform still calls the same startLoginForResult.

Here is an example with the default predicate. Clicking the Sina button logs "BaseStartFragment loginOtherPlatform " followed by the Sina code. It then opens "thirdLoginFragment" with PLATFORM_SINA, both before and after the change, and all four buttons keep whatever visibility the layout gave them. Now take a subclass that returns false only for Account.PLATFORM_PWRD. Today that override does not exist, the fourth button shows, and a click opens "thirdLoginFragment" with PLATFORM_PWRD. With the new code, bindLoginButtons sets pwrdLoginButton to GONE with no listener, and the other three behave exactly as before.

One more edge case is a platform switched off after binding, while its listener is still attached. Under the new lines the click logs the debug line and then a second line saying the platform is not offered, and LoginActivity is not started. So StartAccountActivity never receives a result for it.

The comment at the top of the file describes what bindLoginButtons does and the class comment describes the login buttons of each platform, so both need a sentence about the hidden buttons. Otherwise they would undersell the method. No new imports are required: View and TextView are already imported, and View.GONE comes from View.

A test should pin down four things. With the default predicate, all four buttons keep their layout visibility and each click reaches loginOtherPlatform with its own code. With an override that switches one platform off, only that button becomes GONE and carries no listener. A direct call for a switched-off platform starts no activity. PLATFORM_173 still routes to "localLoginFragment" while the others route to "thirdLoginFragment".

@@ -1,7 +1,8 @@
 /*
  * Base for the start pages that offer one login button per platform. A subclass's layout supplies
  * the four buttons, which are filled in through the @ResourceId annotations. bindLoginButtons
- * wires each button to its Account.PLATFORM_* code, and loginOtherPlatform opens LoginActivity for
+ * wires each button to its Account.PLATFORM_* code and hides the buttons of platforms that a
+ * subclass switches off through isPlatformEnabled, and loginOtherPlatform opens LoginActivity for
  * a result with request code 1. StartAccountActivity.onActivityResult treats RESULT_OK with
  * request code 1 as a finished login. Back is handed to the hosting StartAccountActivity, so a
  * subclass must be shown only inside that activity.
@@ -18,7 +19,8 @@
 
 /**
  * The BaseStartFragment class is the base of the start pages offering the
- * login buttons of each platform.
+ * login buttons of each platform. Subclasses may leave platforms off the
+ * page by overriding isPlatformEnabled.
  */
 public abstract class BaseStartFragment extends BaseFragment {
 
@@ -35,11 +37,25 @@
     protected TextView pwrdLoginButton;
 
     /**
+     * Tells whether this page offers the given Account.PLATFORM_* code. The default offers every
+     * platform. bindLoginButtons hides the button of a platform for which this returns false, and
+     * loginOtherPlatform refuses to open its login page. Buttons are only ever hidden here, never
+     * made visible, so a platform switched back on later keeps a button hidden by an earlier bind.
+     */
+    protected boolean isPlatformEnabled(short platform) {
+        return true;
+    }
+
+    /**
      * PLATFORM_173 opens the local login page; any other value opens the third-party page. Both use
-     * request code 1.
+     * request code 1. A platform that isPlatformEnabled turns down opens nothing.
      */
     private void loginOtherPlatform(short platform) {
         Logger.debug("fxch", "BaseStartFragment loginOtherPlatform " + platform);
+        if (!isPlatformEnabled(platform)) {
+            Logger.debug("fxch", "BaseStartFragment platform not offered " + platform);
+            return;
+        }
         if (platform == Account.PLATFORM_173) {
             LoginActivity.startLoginForResult(mContext, "localLoginFragment", platform);
         } else {
@@ -49,39 +65,28 @@
 
     /**
      * Call only after the annotated button fields have been filled in. Otherwise the first
-     * setOnClickListener call dereferences null.
+     * button access dereferences null. Buttons of platforms that isPlatformEnabled turns down are
+     * set to GONE and lose their click listener; the others keep the visibility of the layout.
      */
     protected final void bindLoginButtons() {
         // The Account.PLATFORM_* codes match the icons in AccountListAdapter.
-        localLoginButton.setOnClickListener(new View.OnClickListener() {
+        bindLoginButton(localLoginButton, Account.PLATFORM_173);
+        bindLoginButton(sinaLoginButton, Account.PLATFORM_SINA);
+        bindLoginButton(qqLoginButton, Account.PLATFORM_QQ);
+        bindLoginButton(pwrdLoginButton, Account.PLATFORM_PWRD);
+    }
+
+    private void bindLoginButton(TextView button, final short platform) {
+        if (!isPlatformEnabled(platform)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
-                loginOtherPlatform(Account.PLATFORM_173);
-            }
-        });
-
-        sinaLoginButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                loginOtherPlatform(Account.PLATFORM_SINA);
-            }
-        });
-
-        qqLoginButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                loginOtherPlatform(Account.PLATFORM_QQ);
-            }
-        });
-
-        pwrdLoginButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                loginOtherPlatform(Account.PLATFORM_PWRD);
+                loginOtherPlatform(platform);
             }
         });
     }
